The push-message detail screen gives the reader no feedback. While the article loads, the screen stays blank with no sign that anything is happening. If the network fails, the reader sees the WebView's bare error page and has no way to retry. Pressing back, or the title bar's left button, after following a link inside the article throws the reader out to the message list instead of returning to the article.

The screen should show that a page is loading and offer a retry or a way back when loading fails. Back should step through the pages opened inside the article before it leaves the screen.

Today the activity builds its WebView in `onCreate` and gives it a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so every link in the article opens inside the same view. The `WebChromeClient` overrides `onProgressChanged` with an empty body. It then loads the `show_mobile.aspx` URL for the message. Nothing reports how far the load has got, and nothing reacts when it fails.

The back paths have the opposite problem. Both the `bar_title_btn_left` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyUp` build the same intent to `MainBoxActivity` with `gotoPage` set to 22, start it and finish. They never look at the WebView's own history. A reader who opens the message, follows a link to a second page and presses back expects to see the message again. Instead they land on the message list and must find the item again to reopen it.

Here is a concrete case. A user opens message A, which loads `show_mobile.aspx?id=` with A's push id, and taps an inline link. Under the present lines, back finishes the activity and shows page 22 of the box. Under the new lines, `webView.canGoBack()` is true, so back returns to message A's page. Only a second press, when there is no more history, goes to the box as before.

The second case is a phone with no connectivity. Under the present lines the user stares at a white screen until the WebView shows its built-in error page, and no control on the screen reloads it. Under the new lines a progress dialog appears as soon as the page starts. When `onReceivedError` fires, the dialog is dismissed and an alert appears, offering to retry the failing URL or to go back.

The two duplicated back blocks become one private method, `goBack`. It calls `webView.goBack()` when there is history. Otherwise it does exactly what the old blocks did: the same intent, the same `gotoPage` extra of 22, then `finish()`. The title button, the hardware key and the error dialog's negative button all use it, so all three behave the same. I keep the hardware key in `onKeyUp` as it is handled today rather than moving it to `onBackPressed`. The existing `return true` that swallows the event stays, so nothing else reacts differently to the key.

For loading feedback I use a `ProgressDialog` from the platform. The layout's only known ids are the two title buttons and `msgdt_web`, so I do not want to rely on a progress view that may not exist in `msgdetail.xml`. A dialog created in code needs no layout change. I make it cancelable, so a back press while it is up only closes the dialog and does not leave the screen halfway through a load.

The dialog is shown from `onPageStarted` and hidden from `onPageFinished`. It is also hidden in `onProgressChanged` once progress reaches 100, because some pages report full progress without a clean finish. For lower progress, the message is updated to show the percentage, but only while the dialog is showing. That stops a late progress callback after dismissal from touching a dialog nobody sees. `showLoading` creates the dialog lazily, shows it only if it is not already showing, and does nothing when `isFinishing()` is true. That guards against a load that starts while the activity is being torn down.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It is the variant available on every API level this app probably targets, and it gives me the failing URL directly. The retry button reloads that URL and falls back to the `url` field if it is null. The error dialog is kept in a field, and a new one is not built while one is still showing. A page with several failing sub-loads would otherwise stack several alerts. Dismissing the progress dialog before showing the alert avoids two overlapping dialogs.

I considered an in-page error HTML loaded with `loadDataWithBaseURL`, with a retry link inside it. That needs a custom scheme or a JavaScript bridge and adds an entry to the WebView history. That entry would then interfere with the new back logic. A native alert keeps the history clean, and retrying replaces the failed entry.

`onPageStarted` has a `Bitmap` parameter, so the change needs `android.graphics.Bitmap` as an import. The dialogs need `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` instances implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

`onDestroy` has to clean up what the new code creates. It hides the progress dialog, dismisses the error dialog if it is showing, and calls `webView.stopLoading()` so no further client callbacks arrive for a dead activity. Without this, rotating or finishing during a load would leak a window. The existing `instance=null` and `super.onDestroy()` stay in place.

Some behaviour deliberately stays the same. The read flag is still set to 2 and the notification is still cleared right after the load is requested, whether or not the page arrives, because the message store should not change shape in this work. The share button still builds the `show_mobile_share.aspx` URL from `msgM` and opens the share screen. The non-back branch of `onKeyUp` keeps calling `super.onKeyDown` as it does now. The way `MsgFrag` and `NotifyUtil` start this activity is untouched, since they only pass the `id` extra.

A test should check the following. Opening a message and pressing back with no navigation still starts `MainBoxActivity` with `gotoPage` 22. After following one link, the first back press leaves the activity running and shows the previous page, and the second press leaves the screen. With the network off, exactly one error dialog appears. Retry reloads the failed URL, and the negative button behaves like back. Finally, finishing the activity while the progress dialog is up leaves no leaked window.

@@ -1,7 +1,11 @@
 package com.raltenia.kangbao.haisen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,9 @@
 	
 	String url;
 	
+	ProgressDialog loadingDialog;
+	AlertDialog errorDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +76,33 @@
 				return true;
 			}
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideLoading();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				hideLoading();
+				showLoadError(failingUrl);
+			}
+			
 		});
 		
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				
+				if(newProgress>=100){
+					hideLoading();
+				}else if(loadingDialog!=null&&loadingDialog.isShowing()){
+					loadingDialog.setMessage("正在加载..."+newProgress+"%");
+				}
 			}
 
 		});
@@ -97,14 +125,66 @@
 
 	
 
+	private void showLoading(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadError(final String failingUrl){
+		if(isFinishing()||(errorDialog!=null&&errorDialog.isShowing())){
+			return;
+		}
+		errorDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl!=null?failingUrl:url);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	//网页内有历史时先在网页内后退，否则回到消息列表
+	private void goBack(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		Intent in=new Intent(MsgDetail2Activity.this,MainBoxActivity.class);
+		in.putExtra("gotoPage", 22);
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.bar_title_btn_left:
-			Intent in=new Intent(MsgDetail2Activity.this,MainBoxActivity.class);
-			in.putExtra("gotoPage", 22);
-			startActivity(in);
-			finish();
+			goBack();
 			break;
 		case R.id.bar_title_btn_right:
 			
@@ -125,15 +205,19 @@
 	@Override
 	protected void onDestroy() {
 		instance=null;
+		hideLoading();
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		if(webView!=null){
+			webView.stopLoading();
+		}
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {//表示按返回键时的操作
-			Intent in=new Intent(MsgDetail2Activity.this,MainBoxActivity.class);
-			in.putExtra("gotoPage", 22);
-			startActivity(in);
-			finish();
+			goBack();
 			return true;//返回true表示处理完返回键时间不再往下传
 		} else{
 			return super.onKeyDown(keyCode,event);//表示一般按键处理方法，完成一般性动作
